When a chosen follow-up date and time cannot be accepted, the form explains it poorly. A time earlier today can be picked without complaint and is refused only on submit, with one message that doesn't say whether the date or the time is at fault. If the stored values cannot be read, the user sees "Failed to parse date and time" while the fields still look filled in. A past pick should be refused right away, the message should name what to correct, and unreadable values should leave the form visibly asking for both again.

The check for a follow-up in the past lives entirely in validate. It joins followUpDate and followUpTime into one string, parses it, and compares the result with the current moment. Both ways it can fail are described from the program's side: "Follow up Date and Time cannot be in Past" when the moment is gone, and "Failed to parse date and time" when the text does not parse. Neither tells the person holding the phone which field to touch next.

The timing is the second weakness. The date picker's minimum is today at midnight, and the comment beside it admits that earlier hours of today can still be picked and that validate is what rejects them. The time picker's callback sets the hour and minute on a Calendar and passes it straight to fillFollowUpTimeOnUi. A user can therefore choose an impossible time, type a comment, press submit, and only then learn that the choice made several steps earlier is no good.

The parse failure is worse than its wording. The existing comment says that if either half is still null the joined text does not parse, and the catch reports it. To get that far, both edit fields must already contain text, because validate tests those first. Android probably produces exactly this state when it restores the text of an edit field after the fragment is recreated, while the plain String fields start again as null. The form then looks complete, submit refuses it, and nothing on screen hints that the visible values are not the ones being used.

I want one routine that decides whether a date and a time form an acceptable moment and says what is wrong when they do not. Both validate and the time picker need that answer, and two copies of the comparison would soon disagree. So checkFollowUpMoment takes the two machine strings, shows the message itself, and returns a boolean. That suits validate, which already shows a toast and returns false for each failure.

Passing the strings in, instead of reading the two fields, matters for the picker. At that point the candidate time is not stored yet, and I want to judge it before anything changes. The callback builds timeSelected first, formats it, and asks for the check ahead of unchecking the shortcut buttons. If the pick is refused, the shortcuts, the stored time and the visible time all stay as they were, so a shortcut that still matches the fields keeps its highlight.

The alternative the code suggests is to accept the pick and merely warn. That leaves a value in the field which submit is certain to reject, so the user has to remember the warning. Refusing is clearer, but it has a cost: someone who wants nine o'clock tomorrow while the date field still says today can no longer enter the time first. They have to change the date before the time, which is also the order the form leads them to, so I accept that. Blocking the hours inside the picker would be nicer still, but I see nothing in this code to build it on.

For the wording, the useful question is whether the chosen day is today. If it is, the date is fine and the time is the problem, so the message states the current time as the limit. If it is not, the day itself has gone by, which can happen when the sheet stays open past midnight, and the message names that day and asks for today or later. I take one reading of the clock and use it for the comparison, the day test and the text, so they cannot contradict each other.

Take a clock at 14:20:10 on 2024-05-03 and a pick of 09:00 for the same day. Today the callback stores "09:00:10" and stays silent, and submit later shows the general message about the past. With the new check, the pick is refused as the picker closes, with "Follow up time must be later than 02:20 PM". If instead the form holds 2024-05-03 with 23:30:00 and is submitted ten minutes after midnight, the general message becomes "Follow up date 03 May, 2024 is in the past. Choose today or a later date."

Choosing the current minute deserves a thought. The seconds come from the clock and the milliseconds are lost in formatting, so such a pick is practically always a fraction of a second behind by the time it is compared. It is refused, and "must be later than" the displayed minute is literally correct for that case. The comparison itself stays strict: only a moment before now fails, just as in the present code.

For unreadable values, I clear both stored strings and both edit fields and then ask the user to choose both again. With both halves null, the joined text is "null null". The present code answers with a parse message and leaves the old text standing, while the new code empties the fields so that the form matches what it really holds. The picker can reach the same path when the date text is there but followUpDate is null, and the same reset is right there too. The only exception the parsing of a non-null string declares is ParseException, so I can narrow the catch to it and add that import.

A few comments stop being true and have to follow. The two field descriptions say each value is written by a single method, which no longer holds once clearing exists, and the note about the minimum date credits validate alone with the rejection. I also use the longer toast duration for these messages, since they are sentences to act on. The "Enter Follow up date." and "Enter Follow up time." checks keep their order and text. Parser creates this fragment through its no-argument constructor, and that is unaffected.

A test should pin down four things. A past time picked for today leaves the time field and shortcuts untouched, and a later time is stored as before. Submitting after midnight with yesterday's date names the date and not the time. Submitting with filled fields but null stored values empties both fields and returns false. The clock is read directly, so the tests probably have to choose values relative to the current moment, with some care around midnight.

@@ -4,6 +4,7 @@
  * when the task's follow-up type calls for one. Date and time come either from three shortcut
  * radio buttons or from a date picker that chains into a time picker. Both paths write
  * followUpDate and followUpTime in fixed machine formats and put readable text in the edit fields.
+ * A time picked by hand that has already passed is refused at once, before the field changes.
  * On submit, validate checks that both are present and not in the past; the task is then filled,
  * handed to Parser after 200 ms, and the sheet is dismissed.
  */
@@ -45,6 +46,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -57,12 +59,14 @@
      */
     private FollowUpLayoutBinding binder;
     /**
-     * Date in yyyy-MM-dd form, written only by fillFollowUpDateOnUi and null until a date is
-     * chosen; validate joins it with followUpTime and the submit handler copies it into the task.
+     * Date in yyyy-MM-dd form, written by fillFollowUpDateOnUi and reset to null by
+     * clearFollowUpDateAndTime; null until a date is chosen. checkFollowUpMoment joins it with a
+     * time and the submit handler copies it into the task.
      */
     private String followUpDate;
     /**
-     * Time in HH:mm:ss form, written only by fillFollowUpTimeOnUi; null until a time is chosen.
+     * Time in HH:mm:ss form, written by fillFollowUpTimeOnUi and reset to null by
+     * clearFollowUpDateAndTime; null until a time is chosen.
      */
     private String followUpTime;
     /**
@@ -346,7 +350,8 @@
                         }
                     }, year, month, day);
                     // The earliest selectable day is today at midnight, so earlier hours of today
-                    // can still be picked; validate rejects those.
+                    // can still be tried; the time picker refuses those, and validate checks
+                    // again on submit.
                     Calendar minDate = Calendar.getInstance();
                     minDate.set(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH), 0, 0);
                     datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
@@ -420,14 +425,18 @@
                         // Ignores the result if the sheet has closed meanwhile.
                         if (getDialog() == null || !getDialog().isShowing())
                             return;
+                        Calendar timeSelected = Calendar.getInstance();
+                        // Only the hour and minute are set; seconds keep the current clock value.
+                        timeSelected.set(Calendar.HOUR_OF_DAY, hour);
+                        timeSelected.set(Calendar.MINUTE, min);
+                        // Checked before anything changes, so a refused time leaves the shortcuts
+                        // and the previous time in place.
+                        if (!checkFollowUpMoment(followUpDate, logicTimeFormat.format(timeSelected.getTime())))
+                            return;
                         binder.timeShortcutLayout.twoDaysRadio.setChecked(false);
                         binder.timeShortcutLayout.twoHoursRadio.setChecked(false);
                         binder.timeShortcutLayout.tomorrowRadio.setChecked(false);
                         resetRadioButtonColor();
-                        Calendar timeSelected = Calendar.getInstance();
-                        // Only the hour and minute are set; seconds keep the current clock value.
-                        timeSelected.set(Calendar.HOUR_OF_DAY, hour);
-                        timeSelected.set(Calendar.MINUTE, min);
                         fillFollowUpTimeOnUi(timeSelected);
                     }
                 },
@@ -454,24 +463,49 @@
         } else if (binder.edtTime.getText().toString().length() <= 0) {
             Toast.makeText(getActivity(), "Enter Follow up time.", Toast.LENGTH_SHORT).show();
             return false;
-        } else {
-            try {
-                Calendar calendar = Calendar.getInstance();
-                String fullDate = followUpDate + " " + followUpTime;
-                // Joins the two machine strings into one such as "yyyy-MM-dd 14:05:37". If either
-                // half is still null, the text does not parse, and the catch below reports the
-                // failure.
-                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(fullDate));
-                if (calendar.getTime().before(Calendar.getInstance().getTime())) {
-                    Toast.makeText(getActivity(), "Follow up Date and Time cannot be in Past", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            } catch (Exception ex) {
-                Toast.makeText(getActivity(), "Failed to parse date and time", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }
-        return true;
+        }
+        return checkFollowUpMoment(followUpDate, followUpTime);
+    }
+
+    /**
+     * Returns true when the given machine date and time form a moment that is not before now.
+     * Otherwise a toast names the half to correct. At 02:20 PM, 09:00 AM today gives "Follow up
+     * time must be later than 02:20 PM"; an earlier day is named in a form such as "03 May, 2024".
+     */
+    private boolean checkFollowUpMoment(String date, String time) {
+        Calendar moment = Calendar.getInstance();
+        try {
+            // Joins the two machine strings into one such as "yyyy-MM-dd 14:05:37". If either
+            // half is null, the text does not parse, and the catch below resets the form.
+            moment.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date + " " + time));
+        } catch (ParseException ex) {
+            clearFollowUpDateAndTime();
+            Toast.makeText(getActivity(), "Could not read the follow up date and time. Please choose both again.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        Calendar now = Calendar.getInstance();
+        if (!moment.before(now))
+            return true;
+
+        String message;
+        if (logicDateFormat.format(now.getTime()).equals(date))
+            message = "Follow up time must be later than " + showTimeFormat.format(now.getTime());
+        else
+            message = "Follow up date " + showDateFormat.format(moment.getTime()) + " is in the past. Choose today or a later date.";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Empties the stored values together with the edit fields, so the form never shows a date or
+     * time that it does not hold.
+     */
+    private void clearFollowUpDateAndTime() {
+        followUpDate = null;
+        followUpTime = null;
+        binder.edtDate.setText("");
+        binder.edtTime.setText("");
     }
 
     /**
